Map markers after the fourth one drawn end up at a depth behind the map's own image, so a map with many markers can lose some of them. Every marker that is drawn should stay in front of the map, however many there are, with the earlier ones still nearest. Position, size, rotation, icon and the limited-marker rule must stay as they are, and maps with up to three drawn markers should keep today's depths. Each marker also costs its own draw call and matrix work; all markers of a map should go out in one draw.

The map image is a quad at a depth of about -0.01, and each marker starts from a translation to -0.02. That pair of numbers says what is intended: markers lie on the near side of the map, a hundredth of a unit away from it. Each later marker then gets a vertex depth of depth * 0.001f, so that overlapping icons do not share a plane. The sign of that step is positive, so it walks from the marker plane back towards the map.

What hides the problem is the matrix stack. Before the vertices are added, the marker matrix is scaled by 4, 4 and 3, and the 3 applies to the depth offset too. The step is therefore 0.003 in the map's own space, not the 0.001 that the vertex lines suggest. The first marker is at -0.02, the fourth at -0.011, and the fifth at -0.008, which is already past the map quad.

With depth testing on, which is probably how maps are usually drawn, the fifth marker and everything after it can be rejected against the map. Because the order comes from iterating mapData.markers.values(), which icons fall behind depends on iteration order and not on anything meaningful about the marker.

The smallest repair would be to flip the sign of the step. That keeps markers off the map, but it also reverses which of two overlapping icons is nearer: today the first one drawn is nearest, and with a negative step the last one would be. It also lets a long list of markers climb away from the map without limit. I would rather keep the stacking order and make the stack fit in the space that already exists between the two planes.

So the step becomes the smaller of 0.003 and the gap between the planes divided by the number of markers actually drawn. Dividing by the count, not by the count minus one, leaves the last marker one full step short of the map. With one, two or three markers the gap allows at least 0.0033 each, so the 0.003 limit wins and the depths match today's. From four markers on, the step shrinks.

Take five visible markers. At present they sit at -0.02, -0.017, -0.014, -0.011 and -0.008, and the last is behind the quad at about -0.01. With the new step, 0.01 divided by 5 is 0.002, so they sit at -0.02, -0.018, -0.016, -0.014 and -0.012. All five stay in front, in the same order. Four markers do not cross today, but their last one moves from -0.011 to about -0.0125, a harmless shift that follows from the same rule.

The count has to be that of the drawn markers, not of everything in the collection. When limitMarkers is set, only markers with icon 1 are drawn, and a map holding many others would otherwise squeeze its few visible ones for nothing. I therefore gather the visible markers into a list first, using the same icon condition, and work out the step from the size of that list.

Having the list also makes a single batch easy to do safely. Today every marker runs a push, two translations, a rotation, a scale, a quad of its own and a pop. None of that is needed for a flat icon turned about one axis. If the corners are computed in map units, all the quads can go between one beginQuads and one draw, and the depth is written in the same space as the map's, so no scale can distort it again.

The corner arithmetic has to reproduce the matrix chain exactly. The local corners run from -1 to 1, are shifted by -0.125 in x and 0.125 in y, and are then scaled by 4. That gives x from -4.5 to 3.5 and y from -3.5 to 4.5 before the turn. The half-unit offset is inside the rotation, so it must turn together with the icon; adding it to the centre afterwards would move rotated markers.

As a check, a marker at x 0 and y 0 with rotation 4 has its centre at 64, 64 and an angle of 90 degrees. Its first corner is -4.5, 4.5, which turns into -4.5, -4.5 and lands at 59.5, 59.5. The present matrix calls give the same point. With rotation 0 that corner lands at 59.5, 68.5 either way. The corner order and the texture coordinates attached to each corner stay as they are, so the winding and the icon's orientation do not change either.

A map without visible markers needs care. Today the drawing code inside the loop simply never runs, so no marker batch is begun. With a shared batch I start one only when the list has something in it, which avoids relying on how VertexBuilder treats a draw with no vertices and also avoids dividing by zero. The palette is still bound in that case, so the texture left bound afterwards is the same as now.

Collecting before drawing has one more benefit. If the marker collection changed during iteration and the iterator threw, a batch opened around that loop would be left half built in the shared default builder. With the iteration finished before beginQuads, that cannot happen. The price is a short-lived list per call, which is small next to the matrix and draw calls it replaces. One thing still has to be checked: if a caller draws maps with lighting on, dropping the depth scale of 3 could alter marker shading, since that scale also acts on normals.

The surrounding code gets simpler along the way. The variables x, y and inset are all zero and only pad the quad arithmetic, so the map quad can state its 0 and 128 corners directly and take its depth from the same constant that the marker step uses. The final push, translate to -0.04, unit scale and pop draws nothing and restores the matrix at once, so it has no reason to stay. MapTextureManager keeps calling drawMap with a texture and a flag, and that entry point is unaffected.

A test should pin down the depths for three, four, five and a large number of visible markers: three unchanged, all of them short of the map quad, and strictly ordered. It should also compare corners for a few rotations against the values above, and confirm that a limited draw on a map with many other icons spaces its markers by the drawn count only. One limit remains: with very many overlapping markers the step becomes tiny and a coarse depth buffer may stop separating neighbours. That affects only which overlapping icon is nearer, which I consider far better than losing the marker behind the map.

@@ -1,13 +1,16 @@
 /*
  * Holds a 128×128 image for one map, registered with the manager's render target under a name
  * ending in the map id. renderMapTexture converts the map's colour bytes to pixels and uploads
- * them. drawMapMarkers draws that texture as a 128-unit quad and then each marker from a 4×4 icon
- * atlas. MapTextureManager drives both through the static wrappers, and drawing shows whatever was
+ * them. drawMapMarkers draws that texture as a 128-unit quad and then all visible markers, from a
+ * 4×4 icon atlas, as one batch that stays in front of the quad however many markers there are.
+ * MapTextureManager drives both through the static wrappers, and drawing shows whatever was
  * last uploaded.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
@@ -15,6 +18,12 @@
 {
 	private final int[] pixels;
 	private static final String EMPTY = "";
+	/** Depth of the quad that carries the map image. */
+	private static final double MAP_DEPTH = -0.009999999776482582D;
+	/** Depth of the first marker; later markers step from here back towards the map. */
+	private static final double MARKER_DEPTH = -0.02D;
+	/** Widest depth step between two markers, used while all of them fit in front of the map. */
+	private static final double MARKER_DEPTH_STEP = 0.003D;
 	private final PixelImage image;
 	private final ResourceLocation location;
 	public final MapTextureManager manager;
@@ -76,63 +85,84 @@
 
 	private void drawMapMarkers(boolean limitMarkers)
 	{
-		int x = 0;
-		int y = 0;
 		VertexBuilder builder = VertexBuilder.defaultBuilder;
-		float inset = 0.0F;
 		MapTextureManager.getRenderTarget(manager).bindTexture(location);
 		GL11.glEnable(GL11.GL_BLEND);
 		RenderHelper.blendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ZERO, GL11.GL_ONE);
 		// Alpha testing is off so the faint, low-alpha empty pixels still draw.
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
 		builder.beginQuads();
-		builder.addVertexWithUV(x + 0 + inset,y + 128 - inset,-0.009999999776482582D,0.0D,1.0D);
-		builder.addVertexWithUV(x + 128 - inset,y + 128 - inset,-0.009999999776482582D,1.0D,1.0D);
-		builder.addVertexWithUV(x + 128 - inset,y + 0 + inset,-0.009999999776482582D,1.0D,0.0D);
-		builder.addVertexWithUV(x + 0 + inset,y + 0 + inset,-0.009999999776482582D,0.0D,0.0D);
+		builder.addVertexWithUV(0.0D,128.0D,MAP_DEPTH,0.0D,1.0D);
+		builder.addVertexWithUV(128.0D,128.0D,MAP_DEPTH,1.0D,1.0D);
+		builder.addVertexWithUV(128.0D,0.0D,MAP_DEPTH,1.0D,0.0D);
+		builder.addVertexWithUV(0.0D,0.0D,MAP_DEPTH,0.0D,0.0D);
 		builder.draw();
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
 		GL11.glDisable(GL11.GL_BLEND);
 
 		MapTextureManager.getRenderTarget(manager).bindTexture(MapTextureManager.getMapColorPalette());
-		int depth = 0;
+		List<MapMarker> visibleMarkers = collectVisibleMarkers(limitMarkers);
+
+		if (!visibleMarkers.isEmpty())
+		{
+			// The step shrinks once the markers would reach the map, e.g. 5 markers are 0.002
+			// apart and the last one lies at -0.012, still in front of the map quad.
+			double depthStep = Math.min(MARKER_DEPTH_STEP, (MAP_DEPTH - MARKER_DEPTH) / visibleMarkers.size());
+			builder.beginQuads();
+
+			for (int i = 0; i < visibleMarkers.size(); ++i)
+			{
+				addMarkerQuad(builder, visibleMarkers.get(i), MARKER_DEPTH + i * depthStep);
+			}
+
+			builder.draw();
+		}
+	}
+
+	private List<MapMarker> collectVisibleMarkers(boolean limitMarkers)
+	{
+		List<MapMarker> visibleMarkers = new ArrayList<MapMarker>();
 		Iterator iterator = mapData.markers.values().iterator();
 
 		while (iterator.hasNext()) {
 			final MapMarker mapMarker = (MapMarker)iterator.next();
 			// With limitMarkers set, only markers whose icon is 1 are drawn.
 			if (!limitMarkers || mapMarker.icon == 1) {
-				GL11.glPushMatrix();
-				// Marker coordinates are halved and shifted by 64 onto the 128-unit quad, e.g.
-				// x=-128 lands at 0 and x=0 at 64.
-				GL11.glTranslatef(x + mapMarker.x / 2.0F + 64.0F, y + mapMarker.y / 2.0F + 64.0F, -0.02F);
-				// Rotation has 16 steps, so a rotation of 4 turns the marker 90°.
-				GL11.glRotatef(mapMarker.rotation * 360 / 16.0F, 0.0F, 0.0F, 1.0F);
-				GL11.glScalef(4.0F, 4.0F, 3.0F);
-				GL11.glTranslatef(-0.125F, 0.125F, 0.0F);
-				// The icon indexes a 4×4 atlas, e.g. icon 6 is column 2, row 1, giving U 0.5–0.75
-				// and V 0.25–0.5.
-				final float minU = (mapMarker.icon % 4 + 0) / 4.0F;
-				final float minV = (mapMarker.icon / 4 + 0) / 4.0F;
-				final float maxU = (mapMarker.icon % 4 + 1) / 4.0F;
-				final float maxV = (mapMarker.icon / 4 + 1) / 4.0F;
-				builder.beginQuads();
-				// The depth offset grows by 0.001 for each marker drawn, so successive markers get
-				// distinct z values.
-				builder.addVertexWithUV(-1.0, 1.0, depth * 0.001f, minU, minV);
-				builder.addVertexWithUV(1.0, 1.0, depth * 0.001f, maxU, minV);
-				builder.addVertexWithUV(1.0, -1.0, depth * 0.001f, maxU, maxV);
-				builder.addVertexWithUV(-1.0, -1.0, depth * 0.001f, minU, maxV);
-				builder.draw();
-				GL11.glPopMatrix();
-				++depth;
+				visibleMarkers.add(mapMarker);
 			}
 		}
 
-		GL11.glPushMatrix();
-		GL11.glTranslatef(0.0f, 0.0f, -0.04f);
-		GL11.glScalef(1.0f, 1.0f, 1.0f);
-		GL11.glPopMatrix();
+		return visibleMarkers;
+	}
+
+	/**
+	 * Adds one marker to the batch in progress, with its corners already turned and placed in map units.
+	 */
+	private static void addMarkerQuad(VertexBuilder builder, MapMarker mapMarker, double depth)
+	{
+		// Marker coordinates are halved and shifted by 64 onto the 128-unit quad, e.g.
+		// x=-128 lands at 0 and x=0 at 64.
+		double centerX = mapMarker.x / 2.0F + 64.0F;
+		double centerY = mapMarker.y / 2.0F + 64.0F;
+		// Rotation has 16 steps, so a rotation of 4 turns the marker 90°.
+		double angle = Math.toRadians(mapMarker.rotation * 360 / 16.0F);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// An icon is 8 units wide and sits half a unit off its centre; that offset turns with it.
+		double minX = -4.5D;
+		double maxX = 3.5D;
+		double minY = -3.5D;
+		double maxY = 4.5D;
+		// The icon indexes a 4×4 atlas, e.g. icon 6 is column 2, row 1, giving U 0.5–0.75
+		// and V 0.25–0.5.
+		final float minU = (mapMarker.icon % 4 + 0) / 4.0F;
+		final float minV = (mapMarker.icon / 4 + 0) / 4.0F;
+		final float maxU = (mapMarker.icon % 4 + 1) / 4.0F;
+		final float maxV = (mapMarker.icon / 4 + 1) / 4.0F;
+		builder.addVertexWithUV(centerX + minX * cos - maxY * sin, centerY + minX * sin + maxY * cos, depth, minU, minV);
+		builder.addVertexWithUV(centerX + maxX * cos - maxY * sin, centerY + maxX * sin + maxY * cos, depth, maxU, minV);
+		builder.addVertexWithUV(centerX + maxX * cos - minY * sin, centerY + maxX * sin + minY * cos, depth, maxU, maxV);
+		builder.addVertexWithUV(centerX + minX * cos - minY * sin, centerY + minX * sin + minY * cos, depth, minU, maxV);
 	}
 
 	/**
